When a lock request and an unlock request overlap, the reply to the first is read as if it answered the second, because the model only remembers which request was started last. Unlocking shows no loading dialog, so such an overlap is easy to reach, and the presenter can then be told about the wrong outcome. Every reply must be handled as the kind of request it answers. A reply whose body cannot be read should show the usual network error toast instead of ending silently. Constructing the model and its two calls stay as they are; the model itself may stop being a request callback.

The model sends two kinds of request, one to lock a number and one to unlock it, and passes itself as the callback for both. Since both replies arrive at the same onSuccess, it needs some way to tell them apart, and it uses the method field for that. checkPhoneIsSelect sets the field to METHOD_LOCK, deblockPhone sets it to METHOD_UNLOCK, and onSuccess compares it with METHOD_LOCK when a reply comes in.

That is only sound while at most one request is under way. The field describes the request started last, as its own comment says, whereas the question in onSuccess is which request this reply belongs to. The two answers differ as soon as a second call is made before the first reply is delivered, and nothing in either method waits for an earlier request or refuses to start a new one.

The overlap is not far-fetched. deblockPhone turns the loading dialog off on its task, so during an unlock nothing from this model holds the screen. The activity for choosing a number calls both methods on one instance, so a user who picks a number again soon after a release can probably start a lock while the unlock is still pending. Whether the task class runs requests one after another does not matter here: the field is overwritten when the method is called, not when the request is sent.

Take deblockPhone followed at once by checkPhoneIsSelect. The field becomes 1 and then 0. When the unlock reply arrives, the present comparison is 0 against 0, which holds, so the text is parsed as a LockNO1MobileEntity and treated as the answer to the lock. If the two replies share their success field, which is probable, the presenter hears that a number is locked before the server has answered the lock request at all. In the opposite order the field ends at 1, and the lock reply goes through the DeblockEntity branch.

The remedy is to attach the kind of request to the thing that receives the reply. I give every request its own callback object, a private inner class that takes METHOD_LOCK or METHOD_UNLOCK in its constructor and keeps it in a final field. In the same example the unlock's callback holds 1 and the lock's holds 0, whatever order the calls or the replies come in. The unlock reply compares 1 with 0, fails the test and is read as a DeblockEntity; the lock reply compares 0 with 0 and is read as a LockNO1MobileEntity.

I consider two other routes. Refusing a second call while one is pending would keep the single field, but it would drop a lock the user asked for, or a release that leaves a number held. Deducing the kind from the reply text would depend on how the two entities differ on the wire, which is fragile and ties this class to details of the server. Two separate callback classes would also work, yet the existing branch on method already expresses the choice well, so one class with one fixed value is the smaller step and leaves the parsing where it is.

The inner class is deliberately not static. It needs the presenter, and reaching it through the enclosing instance keeps the constructor down to the one value that varies. It holds the model no longer than today's arrangement does, where the model itself is handed to the task for the length of the request.

The same method has a second way of losing an outcome. If reading the body throws an IOException, the catch block prints the stack trace and nothing else, and the comment there admits that the presenter gets neither success nor a toast. For a lock, the user taps a number and sees nothing happen. Since I am making each request answer for its own result, I close that gap as well: the trace is still printed, and then the callback goes through onFailed, which shows 网络出错. Reusing that text is fair, because a body that breaks off while being read is a network failure from the user's side.

To do this cleanly I narrow the try block to the read alone and return from the catch, so the branch on method runs only with text in hand. Nothing in the parsing is declared to throw an IOException, so the narrower block catches what the wide one did. An unchecked exception from Gson on malformed text passes through as it does now; I leave that alone, because how to present it is a separate decision.

The visible cost is that the model no longer implements RequestCallback, and its three callback methods move into the inner class. The activity constructs the model and calls checkPhoneIsSelect and deblockPhone, and those signatures do not move. It still has to be checked that no other class passes a model instance as a callback, though that would make little sense, since its onSuccess depends on a field only its own two methods set. The class comment must change too, as it describes the shared field and limits the fixed toast to network failures.

One thing this does not settle is what the screen should do when a lock is confirmed after its release has already been asked for. Both outcomes are now reported truthfully, each under its own kind, and deciding whether the earlier one still matters belongs to the presenter. The requests themselves stay as they are: same paths, same NO1Mobile entry, and still no loading dialog for the unlock.

A test should capture the callbacks handed to the task, start an unlock and then a lock, and deliver the unlock reply first; the presenter must hear an unlock result and nothing about a lock. The reverse order deserves the same check. A third case should supply a body whose read throws an IOException and expect exactly one toast with 网络出错, for a lock and for an unlock alike. A plain single request of each kind completes the set, to confirm that ordinary use is unaffected.

@@ -21,17 +21,13 @@
 
 /**
  * Locks or unlocks the number the user picked, read from presenter.getShortMobile(), and reports
- * the result to SelectPhonePresenter. The method field set by each call tells onSuccess whether to
- * parse a lock or an unlock reply. A server refusal shows the server's own message, while a
- * network failure shows a fixed toast.
+ * the result to SelectPhonePresenter. Each call hands its own ReplyCallback to the task, so a lock
+ * and an unlock may overlap without their replies being mixed up. A server refusal shows the
+ * server's own message, while a network failure or an unreadable reply shows a fixed toast.
  */
-public class SelectPhoneModel implements RequestCallback {
+public class SelectPhoneModel {
     private Context context;
     private final MyApplication app;
-    /**
-     * Id of the request started last; any value other than METHOD_LOCK is read as an unlock reply.
-     */
-    private int method;
     private static final int METHOD_LOCK = 0;
     private static final int METHOD_UNLOCK = 1;
     private SelectPhonePresenter presenter;
@@ -47,30 +43,49 @@
      * keeps its default loading-dialog setting.
      */
     public void checkPhoneIsSelect(){
-        method =METHOD_LOCK;
         Map<String,String> map =new HashMap<>();
         DebugUtil.debug(presenter.getShortMobile());
         map.put("NO1Mobile",presenter.getShortMobile());
-        new NetPostTask<>(context,"WebAPIAccount/LockNO1Mobile",this).execute(map);
+        new NetPostTask<>(context,"WebAPIAccount/LockNO1Mobile",new ReplyCallback(METHOD_LOCK)).execute(map);
     }
 
     /**
      * Releases the lock without showing a loading dialog.
      */
     public void deblockPhone(){
-        method =METHOD_UNLOCK;
         Map<String,String> map =new HashMap<>();
         DebugUtil.debug(presenter.getShortMobile());
         map.put("NO1Mobile",presenter.getShortMobile());
-        NetPostTask task =new NetPostTask<>(context,"WebAPIAccount/UnLockNO1Mobile",this);
+        NetPostTask task =new NetPostTask<>(context,"WebAPIAccount/UnLockNO1Mobile",new ReplyCallback(METHOD_UNLOCK));
         task.setIsShowLoaddingDialog(false);
         task.execute(map);
     }
 
-    @Override
-    public void onSuccess(Response<ResponseBody> response) {
-        try {
-            String data = response.body().string();
+    /**
+     * Receives the reply to a single request and reports its outcome to the presenter.
+     */
+    private class ReplyCallback implements RequestCallback {
+        /**
+         * Id of the request this callback belongs to; any value other than METHOD_LOCK is read as
+         * an unlock reply.
+         */
+        private final int method;
+
+        ReplyCallback(int method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBody> response) {
+            String data;
+            try {
+                data = response.body().string();
+            } catch (IOException e) {
+                // Without the body the outcome is unknown, so it is shown as a network failure.
+                e.printStackTrace();
+                onFailed();
+                return;
+            }
             if(method ==METHOD_LOCK){
                 Gson gson =new Gson();
                 LockNO1MobileEntity lockNO1MobileEntity = gson.fromJson(data,LockNO1MobileEntity.class);
@@ -90,20 +105,16 @@
                     presenter.showToast(deblockEntity.getMsg());
                 }
             }
-        } catch (IOException e) {
-            // A failed body read is only printed, so neither success nor a toast reaches the
-            // presenter.
-            e.printStackTrace();
+        }
+
+        @Override
+        public void onFailed() {
+            presenter.showToast("网络出错");
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+
         }
     }
-
-    @Override
-    public void onFailed() {
-        presenter.showToast("网络出错");
-    }
-
-    @Override
-    public void onLoaddingDialogFinish() {
-
-    }
 }
